The recursive file collection in the resource helpers walks only folders. Passing a project (or the workspace root) to `findFiles` returns an empty list, because anything that is not a folder is silently skipped. That is the most natural thing to hand it.

Callers that want only certain kinds of files, such as sources or images, also have to filter the result themselves. They must remember that extensions on disk may differ in case.

Wanted: collecting files from a project or the workspace root gives every file beneath it, skipping closed projects. Callers can optionally ask for only files with given extensions, matched without regard to case or a leading dot. Existing calls keep working and, for folders, return what they return today.

Today `findFiles` takes either one resource or a list of resources and hands them to `findFilesRecursive`. That method asks each resource for an `IFile` adapter and collects it. Failing that, it asks for an `IFolder` adapter and recurses into `folder.members()`. Anything that adapts to neither is dropped without a word, as the existing comment says.

An `IProject` is neither an `IFile` nor an `IFolder`. The adapter manager returns the object itself only when it is an instance of the requested type, so both lookups give null. The same holds for the workspace root. As a result, `findFiles(project)` returns an empty list, and a list mixing folders and projects silently loses everything under the projects. That is a real gap in the file's own job of collecting files recursively: a project is the container callers are most likely to pass, and an empty result looks like an empty project rather than an unsupported input.

The type the loop really needs is `IContainer`. It is the common supertype of folders, projects and the workspace root, and it is where `members()` is declared. I will switch the second adapter lookup to `IContainer`. Folders then keep behaving as before, and projects and the root are walked the same way.

I prefer this to adding separate `IProject` and `IWorkspaceRoot` branches next to the `IFolder` one. That would repeat the same recursion three times for no benefit, and `IContainer` already expresses "something with members".

Walking projects brings one new failure mode. `members()` throws a `CoreException` for a project that is closed or no longer exists. Passing the workspace root would then abort the whole walk as soon as any closed project is met, which makes the root nearly useless as an input. So a container of type `IResource.PROJECT` that is not accessible is skipped: it has nothing that can be listed.

I deliberately limit that skip to projects. A folder inside a closed project still reaches `members()` and throws, exactly as it does today. That keeps the existing exception behaviour for folder inputs unchanged.

The second part of the need is filtering. Callers of these helpers deal with files whose extensions come in mixed case; `getFileWithExtension` already compares names case-insensitively for that reason. A caller wanting only, say, C sources would otherwise have to post-filter the list and repeat that case handling. I will add overloads of both `findFiles` variants that take extensions as varargs.

Each extension is normalised once: a single leading dot is stripped and the rest is lower-cased with `Locale.ROOT`, so ".C", "c" and "C" all mean the same. A file matches when its `getFileExtension()` is non-null and its lower-cased value is in the set.

An empty set of extensions means no filtering at all. The original one-argument methods delegate with an empty array, so they collect everything exactly as before. A null array is also treated as no filter. A null or empty entry inside the array is a caller mistake that could never match anything, so it throws an `IllegalArgumentException` with a message in the same style as `replaceBasePath` uses.

Overload resolution stays safe. `findFiles(resource)` and `findFiles(list)` still pick the fixed-arity methods in the first resolution phase, because those need no varargs expansion. The varargs overloads are only chosen when extensions are actually passed, and an `IResource` and a `List` can never be confused with each other. No caller in the program uses `findFiles` from the places I know of; the callers I am aware of use `getFileWithExtension`, `getFile`, `getFolder` and `getProject`, none of which change.

As an example, take an open project P holding src/a.c, src/A.H and Makefile. Today, `findFiles(P)` returns an empty list. With the change it returns all three files, in the order `members()` yields them. `findFiles(P, ".c", "h")` returns src/a.c and src/A.H, while Makefile is left out because its extension is null.

For a second example, `findFiles(srcFolder)` returns a.c and A.H both today and after the change. If P is closed, `findFiles(root)` today returns nothing at all, since the root is skipped. After the change it returns the files of every other open project and ignores P, instead of throwing from P's `members()`.

Output order is unchanged in principle. Inputs are processed in list order and each container's members in the order Eclipse returns them. Duplicates are not removed: a caller passing both a folder and one of its subfolders gets the nested files twice, as today. Silently deduplicating would change results for existing overlapping inputs, which nobody asked for.

The file's header comment describes the collection as working "under folders recursively", and the comment in the loop says only folders are descended into. Both become false, so I will reword them to mention projects, the workspace root and the optional extension filter. The imports gain `IContainer`, `HashSet`, `Set` and `Locale`. `IFolder` stays imported because `getFolder` still narrows to it.

A test should pin down several cases: that a project and the workspace root are walked; that a closed project is skipped under the root; and that a folder input yields the same list as before. It should check that extension matching ignores case and a leading dot, that files without an extension are excluded whenever a filter is given and included when none is, and that a null or empty extension entry raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map java.io.File paths to Eclipse workspace resources, group files or
- * resources by project, find siblings that differ only in extension, collect files under folders
- * recursively, and rebase paths. getResource is the core lookup, and getFile, getFolder and
- * getProject all go through it and narrow its result.
+ * resources by project, find siblings that differ only in extension, collect files under folders,
+ * projects or the workspace root recursively (optionally only those with given extensions), and
+ * rebase paths. getResource is the core lookup, and getFile, getFolder and getProject all go
+ * through it and narrow its result.
  */
 package com.zalsania.netx.cdt.shared.resource;
 
@@ -11,12 +12,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -171,32 +176,96 @@
 		return resource.getProject();
 	}
 
+	/**
+	 * Collects every file at or below the given resource. Folders, projects and the workspace root
+	 * are walked recursively; closed or missing projects are skipped.
+	 */
 	public static List<IFile> findFiles(IResource resource) throws CoreException {
+		return findFiles(resource, new String[0]);
+	}
+
+	/**
+	 * Like {@link #findFiles(IResource)}, but keeps only files whose extension matches one of the
+	 * given extensions, ignoring case and a leading dot. No extensions means no filtering.
+	 */
+	public static List<IFile> findFiles(IResource resource, String... extensions) throws CoreException {
 		List<IResource> resources = new ArrayList<>();
 		resources.add(resource);
-		return findFiles(resources);
-	}
-
+		return findFiles(resources, extensions);
+	}
+
+	/**
+	 * Collects every file at or below the given resources, in input order. Folders, projects and
+	 * the workspace root are walked recursively; closed or missing projects are skipped.
+	 */
 	public static List<IFile> findFiles(List<IResource> resources) throws CoreException {
+		return findFiles(resources, new String[0]);
+	}
+
+	/**
+	 * Like {@link #findFiles(List)}, but keeps only files whose extension matches one of the given
+	 * extensions, ignoring case and a leading dot. No extensions means no filtering.
+	 */
+	public static List<IFile> findFiles(List<IResource> resources, String... extensions) throws CoreException {
+		Set<String> wantedExtensions = normalizeExtensions(extensions);
 		List<IFile> files = new ArrayList<IFile>();
-		findFilesRecursive(resources, files);
+		findFilesRecursive(resources, wantedExtensions, files);
 		return files;
 	}
 
-	private static void findFilesRecursive(List<IResource> resources, List<IFile> files) throws CoreException {
+	private static void findFilesRecursive(List<IResource> resources, Set<String> extensions, List<IFile> files)
+			throws CoreException {
 		for (IResource res : resources) {
 			// Adapters are used rather than instanceof. Anything adapting to neither IFile nor
-			// IFolder is skipped without descending into it.
+			// IContainer is skipped without descending into it. IContainer covers folders as well
+			// as projects and the workspace root, so those are walked like a folder.
 			IFile file = res.getAdapter(IFile.class);
 			if (file != null) {
-				files.add(file);
+				if (matchesExtension(file, extensions)) {
+					files.add(file);
+				}
 			} else {
-				IFolder folder = res.getAdapter(IFolder.class);
-				if (folder != null) {
-					findFilesRecursive(Arrays.asList(folder.members()), files);
-				}
-			}
-		}
+				IContainer container = res.getAdapter(IContainer.class);
+				if (container == null) {
+					continue;
+				}
+				// A closed or missing project cannot list its members, so it is skipped instead of
+				// failing the whole walk, e.g. when the workspace root is passed in. Folders still
+				// throw from members() as before.
+				if (container.getType() == IResource.PROJECT && !container.isAccessible()) {
+					continue;
+				}
+				findFilesRecursive(Arrays.asList(container.members()), extensions, files);
+			}
+		}
+	}
+
+	private static Set<String> normalizeExtensions(String... extensions) {
+		// ".C", "c" and "C" all become "c". A null array means no filtering.
+		Set<String> normalized = new HashSet<>();
+		if (extensions == null) {
+			return normalized;
+		}
+		for (String extension : extensions) {
+			if (extension == null) {
+				throw new IllegalArgumentException("'extensions' must not contain null!");
+			}
+			String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("'extensions' must not contain empty entries!");
+			}
+			normalized.add(trimmed.toLowerCase(Locale.ROOT));
+		}
+		return normalized;
+	}
+
+	private static boolean matchesExtension(IFile file, Set<String> extensions) {
+		// An empty set accepts every file. Otherwise files without an extension never match.
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		String extension = file.getFileExtension();
+		return extension != null && extensions.contains(extension.toLowerCase(Locale.ROOT));
 	}
 
 	public static IPath replaceBasePath(IPath path, IPath basePath, IPath newBasePath) {
